A dashboard product card can be updated without a variant, but it handles that case badly. The article line then reads "Article no: null". The picture of the previously shown variant stays in place, and a tap still opens that previous variant. A customer could therefore be taken to a product that the card no longer represents. When there is no variant, the card should show no article line and no picture, and it should not react to taps. Cards that do have a variant must look and behave exactly as they do today.

The header comment says that the model handed to each cell.onUpdate callback may be null, so a missing variant is an expected input here. The callbacks do not treat it consistently. The click callback and the image callback wrap their whole body in viewModel?.let, so a null model makes them do nothing. The article callback does run, but it concatenates viewModel?.id into a string, and Kotlin renders a null reference there as the text "null".

Doing nothing would be harmless on a fresh view, but these views are reused. The image code already acknowledges this: its comment speaks of the picture a reused cell still shows, and it clears that picture when a variant has no thumbnail. The same reasoning was never applied one level up, where the variant itself is absent. So the root cause is that null is read as "nothing to update", when it should mean "nothing to show".

Take a card that first receives a variant with the id 4711 and a thumbnail, and then receives null. Under the present lines the article text goes from "Article no: 4711" to "Article no: null", the thumbnail stays, and a tap dispatches OpenProductVariant for 4711. With the change, the text becomes null, which a TextView displays as empty, the picture is cleared, and a tap dispatches nothing. If the card receives only the variant, the text is "Article no: 4711" both before and after the change.

For the click handling I turn the let into an if with an else branch that calls setOnClickListener(null) and sets isClickable to false. The second call matters, because removing the listener does not reset the clickable flag that Android set when the listener was attached. Without it, the empty card would still consume touches and present itself as clickable to accessibility services. Nothing extra is needed on the way back, since setOnClickListener makes the view clickable again when a later update brings a variant.

For the image, the clearing branch already exists and does the right thing: it calls cancelRequest and then sets a null drawable. Cancelling also matters for a null model, because a load started for the previous variant could otherwise finish later and fill the empty card. Rather than copy those two calls into a second branch, I read the thumbnail through viewModel?.productVariant?.thumbnail. A missing variant and a missing thumbnail then both arrive as a null imageUrl and share one path. This also removes a level of nesting.

I considered hiding the whole card, or showing a message such as "not available". Hiding would change how the surrounding list is laid out, and a message would claim something the cell does not know: null may only mean that no variant has been bound yet. Which situations actually produce null still has to be checked in the component code. An empty card is correct in either case, so I choose that. The article line therefore becomes null instead of a label with no number behind it.

The constructor and the invoke signature stay as they are. The dashboard list registers this cell for ProductVariantWrapper with a width, a height and the renderContext, and that registration keeps compiling and getting the same cards for real variants. The three comments that describe the callbacks do need to follow. The header should say what a null model leads to, the listener comment should say that the listener is rebuilt only when an update brings a variant, and the image comment should say that a missing variant clears the picture just as a missing thumbnail does.

A test should drive one cell through variant, null, and variant again. After the null update it should check that the article text is empty, that the image has no drawable, that isClickable is false, and that performClick dispatches nothing. After the third update it should check that a click dispatches the new variant, not the first one. A separate case with a variant that has no thumbnail should confirm that the picture is still cleared while the article number and the click keep working.

@@ -2,7 +2,9 @@
  * Builds one dashboard card for a product variant as a function from a reusable component context
  * to a view. The layout and its children are created once in invoke, and each child that shows
  * variant data registers a cell.onUpdate callback that fills it from the model given to that
- * callback, which may be null. Clicking the card dispatches an OpenProductVariant action through
+ * callback. That model may be null; each such child then drops what it showed before, and the card
+ * stops reacting to clicks, so a reused cell never stands for a variant it no longer has.
+ * Clicking a card with a variant dispatches an OpenProductVariant action through
  * the shared renderContext, so navigation is handled by the fragment's action flow rather than
  * here.
  */
@@ -58,12 +60,18 @@
             padding = dip(16)
 
             cell.onUpdate(this) { viewModel ->
-                viewModel?.let {
-                    // The listener is rebuilt on each update so a click sends the variant bound at
-                    // that moment, converted by toProductVariant only when clicked.
+                if (viewModel != null) {
+                    // The listener is rebuilt on each update that brings a variant, so a click
+                    // sends the variant bound at that moment, converted by toProductVariant only
+                    // when clicked.
                     setOnClickListener {
                         renderContext.dispatch(DashboardFragment.Action.OpenProductVariant(viewModel.productVariant.toProductVariant()))
                     }
+                } else {
+                    // Removing the listener leaves the view clickable, so that is reset as well;
+                    // setOnClickListener turns it on again for the next variant.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
 
@@ -71,18 +79,16 @@
             // the divider, both texts and the arrow.
             picassoImageView {
                 cell.onUpdate(this) { viewModel ->
-                    viewModel?.let {
-                        val imageUrl = viewModel.productVariant.thumbnail
-                        // Variants without a thumbnail skip loading and clear the picture a
-                        // reused cell still shows.
-                        if (imageUrl != null) {
-                            cachedImage {
-                                load(imageUrl.url)
-                            }
-                        } else {
-                            cancelRequest()
-                            imageView.setImageDrawable(null)
+                    val imageUrl = viewModel?.productVariant?.thumbnail
+                    // A missing variant and a variant without a thumbnail both skip loading and
+                    // clear the picture a reused cell still shows.
+                    if (imageUrl != null) {
+                        cachedImage {
+                            load(imageUrl.url)
                         }
+                    } else {
+                        cancelRequest()
+                        imageView.setImageDrawable(null)
                     }
                 }
             }.lparams(width = matchParent, height = wrapContent, weight = 1f)
@@ -110,7 +116,8 @@
                 textSize = 12f
 
                 cell.onUpdate(this) { viewModel ->
-                    text = "Article no:" + " " + viewModel?.id
+                    // Without a variant the line stays empty instead of showing "null" as number.
+                    text = viewModel?.let { variant -> "Article no:" + " " + variant.id }
                 }
             }.lparams(matchParent, wrapContent)
 
